Saving a chat session can destroy the history it is meant to update. The stored file is emptied before the new content is ready, so if encryption fails, the disk fills up or the process dies mid-write, the earlier messages are gone and the session loads as empty. A failed save should leave the previously stored chat intact and loadable, and a save should report success only once the new content is completely in place, including when closing the file fails. Loading should also always take in the entire file. File names, location and stored format must stay as they are.

The core problem is the order of operations in writeFile. It opens the chat file with new FileOutputStream(f, false), which truncates it immediately, and only then calls Des.encryptToHex. From that moment until out.write has finished, the only copy of the session on disk is empty or partial. Anything that goes wrong in between costs the user the old history as well as the new.

Take a session whose file holds 4000 bytes, and a save where Des.encryptToHex throws. Under the present lines the file is opened and cut to 0 bytes, the exception lands in the empty catch(Exception e), and the method returns false. The caller is told the save failed, which is true, but the 4000 bytes that were fine a moment ago are gone too. The same happens if encryptToHex returns null, because getBytes then throws inside the same try.

A full disk or a killed process behaves similarly. If the write stops after 1500 of 4200 new bytes, the file holds a fragment. That fragment most likely does not decrypt, or does not parse, and the comment in readFile says what follows: ret stays the empty list passed in. So an interrupted save shows up later as an empty conversation, with nothing to recover from.

Encrypting before opening the file is the obvious first step, and I want it, but it is not enough alone. It covers the failed encryption and leaves the window during the write itself. To close that one, the old file must stay untouched until a complete replacement exists. I therefore write the new bytes to a temporary file beside the target and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so the chat file holds either the old content or the new.

I considered keeping a backup copy and falling back to it on load. That means two files per session for good, a rule in the read path for choosing between them, and a question about what a stale backup means. The rename needs none of that: the chat file keeps its name and format, files already stored stay readable, and loading never has to know that the temporary file exists.

With the new lines, the first example goes differently. writeFile encrypts and builds the byte array first; if that throws, it returns false before any file is touched, and the 4000 bytes are still there. In the second example the 1500-byte fragment lands in the temporary file. If the cause is an IOException, writeFully returns false, the fragment is deleted and the result is false. If the process dies instead, the fragment stays behind, but the chat file is still the old one.

Such a leftover is harmless. The temporary name is the full chat file name plus ".tmp", while chat files are created with the ".dat" extension, so no session's own file can have that name. The next save of that session opens the leftover with the truncating flag and starts afresh. Whether anything else lists the chat directory and would stumble over a ".tmp" entry still has to be checked, though I think it is unlikely.

Before the rename I call out.getFD().sync(). Without it, the rename may reach storage before the data does, and a power loss could leave a correctly named but empty file, which is the very result I am trying to rule out. The price is that a save waits for the storage device. For one chat session's worth of text I accept that, but it is a real cost if saves run on the main thread.

The return value needs care as well. At present isSuccess becomes true right after write, and a failing close only prints a stack trace, so the caller hears success although the content may not have been stored. In writeFully a failing close resets the flag to false, and the rename is then never attempted. A rename that returns false also makes the whole save false and removes the temporary file. Callers can see this difference: some saves that used to claim success now report failure. That is the honest answer, and the old chat is still on disk.

A fixed temporary name raises the question of two simultaneous saves for the same session. They would write into the same temporary file, and one could rename it while the other is halfway through. I make replaceFile static and synchronized, so the lock is on the class and holds even if the unsynchronised lazy creation ever produced two instances. Saves for different sessions then also wait for each other, which I prefer to a lock per session. Encryption stays outside the lock. Loading needs no lock, since a reader that already has the old file open keeps reading the old content after the rename.

The createNewFile step in writeChat has to go. It puts an empty chat file in place before anything has been encrypted, so a failed first save leaves a 0-byte file behind for a session that never had content. FileOutputStream creates the temporary file by itself, and the rename creates the chat file. Both need the directory to exist, which createCacheFilePath probably takes care of; createNewFile does not create directories either, so nothing is lost there.

The reading side has a smaller gap of the same sort. readFile sizes its array from inputStream.available() and calls read once, ignoring the count. If a 4000-byte file gave only 2500 bytes on that call, the array would still be 4000 long, its last 1500 bytes would be zero, and the resulting string would carry 1500 NUL characters into Des.decryptFromHex. An intact chat would then probably load as empty. Reading until -1 and collecting exactly the bytes received gives 2500 plus 1500, so the full 4000. For a normal file that arrives in one read, the string is identical to today's.

The bytes themselves do not change. The text is still encoded with getBytes() and decoded with new String(byte[]), both in the platform default charset, and the same encrypted string ends up in the same chat file. ChatCacheManager obtains the cache through getInstance(), which I do not touch. The class comment says that saving overwrites the file, and that stops being accurate, so it has to describe the replacement instead.

A test should save a session, make the next save fail, and check that it returns false and that the first list still loads. The easiest way to force this is to put a directory at the temporary path so that opening it fails; the clean-up then also must not touch the chat file. Further cases are a second successful save that replaces a longer chat with a shorter one, with no old tail left and no ".tmp" file afterwards, and a chat larger than the 8192-byte read buffer that comes back complete. A chat file written the old way should load unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Stores one string per chat session in a file under the current account's directory and reads it
- * back as a list of IMData. Saving passes the string through Des.encryptToHex and overwrites the
- * file. Loading passes the file's text through Des.decryptFromHex and parses the result as a JSON
+ * back as a list of IMData. Saving passes the string through Des.encryptToHex, writes the result to
+ * a temporary file beside the chat file and renames it over the chat file, so a save that fails
+ * leaves the previous content in place. Loading passes the file's whole text through
+ * Des.decryptFromHex and parses the result as a JSON
  * array. A single lazily created instance serves all callers, and failures return false or an
  * empty list instead of throwing.
  */
@@ -17,6 +19,7 @@
 import com.dallarel.util.io.FileUtil;
 import com.tornerex.lib.util.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ChatDiskCache implements IChatCache<List<IMData>,String> {
+    /**
+     * Appended to the chat file's name while a save is in progress. Chat files end in ".dat", so
+     * the temporary name never matches the file of another session.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static ChatDiskCache instance;
     
     public boolean save(String sessionId,String aesKey){
@@ -50,22 +61,14 @@
      * write chat session
      * @param sessionId
      * @param aesKey
+     * @return true only if the new content is completely stored. On false, a chat that was stored
+     * earlier for this session is still there.
      */
     public boolean writeChat(String sessionId, String aesKey) {
         boolean isSuccess = false;
         // A null or empty session id or key writes nothing and returns false.
         if(!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(aesKey)) {
             File f = new File(FileUtil.createCacheFilePath(FileUtil.getInternalFilesDir(), currentChatDirSuffix(), ".dat", "chat" + sessionId));
-            if(!f.exists()) {
-                try {
-                    // If creation fails, the write is still attempted. FileOutputStream creates a
-                    // missing file itself when its directory exists.
-                    f.createNewFile();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             isSuccess = writeFile(aesKey, f);
         }
 
@@ -111,27 +114,61 @@
     }
 
     private boolean writeFile(String aesKey, File f) {
-        FileOutputStream out = null;
-        boolean isSuccess = false;
+        byte[] content;
         try {
-            // The false argument truncates the file, so each save replaces the previous content.
-            out = new FileOutputStream(f, false);
             String encyptStr = Des.encryptToHex(aesKey);
             Log.i("ChatDiskCache", "encrypted:" + encyptStr);
             // Bytes are encoded with the platform default charset, which matches new
             // String(byte[]) in readFile.
-            out.write(encyptStr.getBytes());
+            content = encyptStr.getBytes();
+        } catch(Exception e) {
+            // No file has been touched yet, so the stored chat stays as it was.
+            return false;
+        }
+
+        return replaceFile(f, content);
+    }
+
+    /**
+     * Replaces the target's content as a whole. The target holds either its old content or all of
+     * the new content, never a part of it.
+     *
+     * The lock is on the class because saves of the same session share one temporary file.
+     */
+    private static synchronized boolean replaceFile(File target, byte[] content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean isReplaced = writeFully(temp, content) && temp.renameTo(target);
+        if(!isReplaced) {
+            // The result is ignored: the temporary file may never have been created, and the next
+            // save overwrites a leftover.
+            temp.delete();
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Writes the content and returns true only if it has reached the storage and the file was
+     * closed without an error.
+     */
+    private static boolean writeFully(File file, byte[] content) {
+        FileOutputStream out = null;
+        boolean isSuccess = false;
+        try {
+            // The false argument truncates the file, which drops what an interrupted save left.
+            out = new FileOutputStream(file, false);
+            out.write(content);
+            // Without the sync, the rename could reach the storage before the data does.
+            out.getFD().sync();
             isSuccess = true;
         } catch(IOException e) {
             e.printStackTrace();
-        } catch(Exception e) {
-
         } finally {
             if(out != null) {
                 try {
                     out.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                    isSuccess = false;
                 }
             }
         }
@@ -143,11 +180,7 @@
 
         try {
             inputStream = new FileInputStream(chatFile);
-            // The buffer size comes from available(), which assumes one read returns the whole
-            // remaining file.
-            byte[] lenArr = new byte[inputStream.available()];
-            inputStream.read(lenArr);
-            String chatsStr = Des.decryptFromHex(new String(lenArr));
+            String chatsStr = Des.decryptFromHex(new String(readFully(inputStream)));
             // If decrypting or parsing throws, ret stays as the empty list passed in.
             ret = parseChats(chatsStr);
         } catch(IOException e) {
@@ -167,6 +200,19 @@
         return ret;
     }
 
+    /**
+     * Reads up to the end of the stream, however many reads that takes.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     private List<IMData> parseChats(String chatsStr) {
         IMData[] chats = GsonUtil.fromJson(chatsStr, IMData[].class);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
